The request builder is only tested with every criterion absent or every criterion present. A builder that sent an end date only together with a start date, or that left out the page number when some criteria are missing, would still pass. A case is wanted where some criteria are set and others are absent. It should check that exactly the given ones are sent, in their usual order, with the page number.

The last test calls JSONRequestor_search.getRequest twice. The first call passes null keywords, a dateStart of 0, a dateEnd of -1, an empty category set, null regions and page -1, and it expects an empty search object and no pageNumber. The second call fills every argument and expects all five keys in a fixed text order: categories, regions, dateStart, dateEnd, keyword. Between these two extremes nothing is pinned down. The builder could tie dateEnd to dateStart, or skip the page number whenever the search object is partly empty, or mix up which absent marker applies to which argument, and both existing assertions would still hold. The UI tests do not close this gap either. They only ever send keywords, a start date and regions, and they never send an end date.

So I want a second builder test that gives a mixed set of criteria. One call passes only an end date of 1500086400, the region "Europe" and page 3. The keywords are null, dateStart is 0 and the categories are an empty set. Today's assertions say nothing about this call. The new test expects pageNumber 3 and the search text {"regions":["Europe"],"dateEnd":1500086400}. A second call passes only the keyword "gas" and a dateStart of 1500000000, with dateEnd -1, null categories, an empty set of regions, and page -1. It expects no pageNumber and the search text {"dateStart":1500000000,"keyword":["gas"]}. Each expected string keeps the key order of the full case with the absent keys taken out. The full case already compares the object as text, so comparing in the same way follows the existing style and also checks ordering.

I keep this as its own test method rather than growing the existing one. The existing method's name and comments describe the all-empty and all-full pair. A separate method also makes a failure name the mixed case directly. I considered driving the mixed case through the UI by picking an end date in the dialog. But nothing in these tests fixes the time of day an end date is stored at, so I could not state an expected dateEnd value without guessing. The static builder takes the seconds directly, so its output is exact.

Edge cases I want covered are the absent markers in other argument positions than before. Regions are passed as an empty set rather than null, and categories as null rather than an empty set. That checks the comment's claim that null, 0, -1 or an empty set each counts as absent. Page 3 shows that a positive page other than 0 is sent, and the second call repeats that -1 is left out even when criteria are present. start("GM") is called first, the same as in the existing builder test, so the builder has the article type set up in the same way. I also check that the request name stays "search_for_articles".

The file's opening comment describes the builder only as leaving out empty criteria, so I extend it to mention that criteria given alone are still sent. Only one new import-free method is needed. Arrays, HashSet and Collections are already imported.

@@ -5,7 +5,8 @@
  * filter dialog become tokens and request fields. The tests also cover a search kept across a
  * restart of the activity, paging when the list is scrolled to its end, a second search refused
  * while one is pending, the "No Results Found" case, and the static request builder, whose empty
- * criteria are left out of the request.
+ * criteria are left out of the request while criteria given alone are still sent, in the usual key
+ * order and with their page number.
  */
 package jobs;
 
@@ -229,6 +230,25 @@
                 full.getJSONObject("search").toString());
     }
 
+    @Test
+    public void searchRequestSendsOnlyTheCriteriaGiven() throws Exception {
+        start("GM");
+        // Only an end date and a region are given. An end date without a start date must still be
+        // sent, and a page above 0 is sent as it is.
+        JSONObject partial = JSONRequestor_search.getRequest(null, 0L, 1500086400L, new HashSet<String>(), Collections.singleton("Europe"), 3);
+        assertEquals("search_for_articles", partial.getString("request"));
+        assertEquals(3, partial.getInt("pageNumber"));
+        // The remaining keys keep the order of the full request above.
+        assertEquals("{\"regions\":[\"Europe\"],\"dateEnd\":1500086400}", partial.getJSONObject("search").toString());
+
+        // Only keywords and a start date. Here the categories are null and the regions an empty
+        // set, the other way round from the empty request, and page -1 is still left out.
+        JSONObject words = JSONRequestor_search.getRequest(new HashSet<String>(Arrays.asList("gas")), 1500000000L, -1L,
+                null, new HashSet<String>(), -1);
+        assertFalse(words.has("pageNumber"));
+        assertEquals("{\"dateStart\":1500000000,\"keyword\":[\"gas\"]}", words.getJSONObject("search").toString());
+    }
+
     /**
      * The filter dialog's list also has the id listArticles. Only rows on screen exist as
      * children, so each position is scrolled to and given 20 ms to lay out before its visible
